Every annotated message handler bean always starts a consumer, and configuration cannot hold back a whole consumer group. When several deployments share the same handler beans, or one environment should leave a group to another instance, the only way out today is to change code or drop the bean. Operators need an optional property that lists consumer IDs to leave unstarted. When the property is not set, everything should start exactly as it does now. Excluded groups should be visible in the logs. An excluded ID that matches no handler, usually a typo, should produce a warning.

The processor finds every bean carrying MessageHandlerAnnotation that extends MqMessageHandler and groups them by consumer ID into handlerHolderMap. start then walks that map and, for each consumer ID, builds one Properties object and calls startup on a fresh proxy for every holder in the group. Nothing between discovery and startup is decided by configuration. The global switch ali.mq.consumer.support.flag turns all consumers on or off at once, and that is the only control there is. A deployment that wants most of its groups but not one particular group has no option.

The need comes from the grouping itself. A consumer ID is the unit the broker cares about, because the group is where messages are load-balanced or broadcast. So the exclusion belongs at the consumer-ID level, not at the level of single handlers. Excluding one handler out of a group would leave a group that subscribes to fewer topics than its peers on other instances. That gives inconsistent subscriptions within one group, which is worse than not starting the group at all.

I want one new optional property, ali.mq.consumer.excluded.ids, holding a comma-separated list of consumer IDs. It maps to a String field called excludedConsumerIds. The default has to be absence, not a required value. The accessKey and secretKey fields show what a @Value without a default does: a missing property fails the context. So I give the placeholder the default #{null}. When the property is absent the field is null, and parsing turns null into an empty set. I also add a setExcludedConsumerIds setter beside the others, because the file supports setting fields by hand and calling start directly. A new setting that only worked through injection would break that pattern.

The check goes in start, not in onApplicationEvent. If I filtered while collecting beans, handlerHolderMap would no longer describe what was discovered. A caller who filled the map through setHandlerHolderMap and called start would also get no exclusion at all. There is a subtler point too. If every discovered group were excluded at collection time, the map would be empty and onApplicationEvent would log "no handler found", which would be misleading. Filtering in start avoids all three problems. The map stays complete, the validator still sees a non-empty map, and the loop simply starts nothing for excluded IDs.

In start I parse the list once, before the loop, into a Set. Inside the loop the exclusion test comes right after the existing empty-list check. That keeps the current warning for a consumer ID with no handlers. It also means that when I log an exclusion, handlerHolderList is known to be non-empty, so the log can give the number of handlers left unstarted. An excluded group is skipped with continue before any Properties object is built. No instance name is generated and no proxy is created for it.

Parsing splits on commas, trims each piece and drops pieces that are blank after trimming. Trimming matters because people write lists like "GID_A, GID_B" in property files. Without trimming, " GID_B" would never match. Dropping blank pieces handles trailing commas and doubled commas. Matching stays exact and case-sensitive, because consumer IDs are passed to the broker unchanged as GROUP_ID or ConsumerId, and the broker treats them as distinct strings. I use Spring's StringUtils.hasText for the null-or-blank test. The file already depends on org.springframework.util through CollectionUtils, so this adds no new library, only one import next to HashSet and Set from java.util.

A misspelled ID in the list would silently exclude nothing, and the operator would believe a group was stopped while it keeps consuming. So after the loop I check each excluded ID against handlerHolderMap's keys and log a warning for any ID that matches no group. I also log one summary line with the number of consumer IDs started and the number excluded. The loop increments startedGroups after the proxy loop for a group finishes. It increments excludedGroups at the skip point. Groups skipped for having an empty list count in neither total, which matches the existing warning that already reports them.

Take a map with GID_A holding one handler h1 and GID_B holding h2 and h3, with the property unset. Today start creates three proxies, one for h1 and two for h2 and h3, all with the settings from the injected fields. Under the new code the field is null and the set is empty. No ID is skipped and the same three proxies start with the same Properties contents. The only addition is the summary line, reporting 2 consumer IDs started and 0 excluded. Nothing about a default deployment changes apart from that log line.

Now set the property to " GID_B , ,GID_X". Parsing yields GID_B and GID_X, and the middle blank piece is dropped. The loop starts GID_A's single proxy. It reaches GID_B, sees a non-empty list of two, logs that GID_B is excluded with 2 handlers and moves on. After the loop, GID_X is not a key, so a warning names it. The summary reports 1 consumer ID started and 1 excluded. Today the same property would be ignored entirely and all three proxies would start.

There is an edge case where every discovered group is excluded. The validator at the top of start only checks that the map is non-empty, and it still is, so no exception is thrown. The loop skips every group, and the summary reports 0 started. That is the right behaviour: the operator asked for no consumers, and an exception would fail the context refresh for a deliberate setting.

Ordering and thread safety are unchanged. The set is a local built once per call. Iteration order over handlerHolderMap is whatever the map gives today, so the order in which the remaining groups start does not change. Because start parses the field each time it runs, a value changed through the setter between calls takes effect on the next call. The same holds for the other setters, as their comment already says.

The class header comment describes what start does per consumer ID, so I extend it with one sentence: consumer IDs named in the exclusion property are skipped and are not started. The field gets its own javadoc explaining the format, the trimming and that an unset property starts everything. The comment on the setters stays true as it stands, because the new setter behaves the same way as the others.

A test should pin down several things. With the field null, start calls startup for every holder, exactly as before. With "GID_B" set through the setter, no proxy is started for GID_B's holders and GID_A's still is. Whitespace and empty entries in the list are tolerated. An ID not present in the map does not stop other groups from starting. When every group is excluded, start returns normally without starting anything.

@@ -4,7 +4,8 @@
  * consumer ID from the injected settings and passes it to every proxy in that group, so the group
  * shares credentials, instance name and message model. The setters let the fields be filled
  * without Spring injection, and start can then be called directly, provided handlerHolderMap is
- * non-empty.
+ * non-empty. Consumer IDs listed in ali.mq.consumer.excluded.ids are skipped by start, so none of
+ * their handlers get a consumer.
  */
 package com.wn.common.notify.rocketmq.consumer;
 
@@ -14,9 +15,11 @@
 import com.wn.common.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(name = "ali.mq.consumer.support.flag", havingValue = "true", matchIfMissing = false)
@@ -51,6 +55,15 @@
 
     @Value("${ali.mq.consume.thread.nums:20}")
     private Integer consumeThreadNums;
+
+    /**
+     * Comma-separated consumer IDs whose handlers must not be started, for example when several
+     * deployments share the same handler beans but a group should only run elsewhere. Each entry is
+     * trimmed and blank entries are ignored; matching is exact. When unset, every consumer ID is
+     * started.
+     */
+    @Value("${ali.mq.consumer.excluded.ids:#{null}}")
+    private String excludedConsumerIds;
 
     /**
      * Maps each consumer ID to its handler holders. It is rebuilt on every refresh event and read
@@ -99,10 +112,20 @@
     public void start() {
         // If the map is null or empty, the validator throws with the parameter error code.
         Validator.isTrueParameter(!CollectionUtils.isEmpty(handlerHolderMap), NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
+        Set<String> excludedIds = parseExcludedConsumerIds(excludedConsumerIds);
+        int startedGroups = 0;
+        int excludedGroups = 0;
         for (String consumerId : handlerHolderMap.keySet()) {
             List<MqMessageHandlerHolder> handlerHolderList = handlerHolderMap.get(consumerId);
             if (CollectionUtils.isEmpty(handlerHolderList)) {
                 log.warn("There is no any message handler for consumer ID {}, just ignore it!", consumerId);
+                continue;
+            }
+
+            // An excluded group is skipped as a whole, so no proxy of that consumer ID is started.
+            if (excludedIds.contains(consumerId)) {
+                log.info("The consumer ID {} is excluded by configuration, its {} message handlers will not be started!", consumerId, handlerHolderList.size());
+                excludedGroups++;
                 continue;
             }
 
@@ -139,7 +162,34 @@
                 ConsumerProxy consumerProxy = ConsumerProxyFactory.makeConsumerProxy(mqType);
                 consumerProxy.startup(properties, mqMessageHandlerHolder);
             }
-        }
+            startedGroups++;
+        }
+
+        // An excluded ID that matches no group is most likely a typo in the configuration.
+        for (String excludedId : excludedIds) {
+            if (!handlerHolderMap.containsKey(excludedId)) {
+                log.warn("The excluded consumer ID {} does not match any message handler, please check the configuration!", excludedId);
+            }
+        }
+        log.info("Message consumers were started for {} consumer IDs, {} consumer IDs were excluded by configuration.", startedGroups, excludedGroups);
+    }
+
+    /**
+     * Splits the comma-separated exclusion list into trimmed consumer IDs, ignoring blank entries.
+     * A null or blank value gives an empty set.
+     */
+    private static Set<String> parseExcludedConsumerIds(final String value) {
+        Set<String> ids = new HashSet<>();
+        if (!StringUtils.hasText(value)) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -170,6 +220,10 @@
         this.consumeThreadNums = consumeThreadNums;
     }
 
+    public void setExcludedConsumerIds(final String excludedConsumerIds) {
+        this.excludedConsumerIds = excludedConsumerIds;
+    }
+
     /**
      * Supplying the map here lets start be called without a refresh event, but a later refresh
      * event rebuilds the map and replaces it.
